Invalid or missing times in the date utilities turn into believable but wrong values. Parsing is lenient, so "2024-02-30" reads as 1 March and "2024-13-01" as January of the next year. Text with junk after a valid prefix is accepted too. Yet the doc promises null when the text does not match the pattern. An unreadable or unset server time becomes 0 millis, and every millis formatter shows it as a 1970 time ("08:00" on a UTC+8 device) instead of blank. Both should yield null or blank, as a null date already does. Adding days to an invalid date text should then fail the same way an unmatched text already does.

The private parse helper builds a SimpleDateFormat with the given pattern and calls parse(text). That call is lenient by default and only needs a matching prefix of the text. It returns null only when the text is null or on a ParseException. So getDateOfYMD("2024-02-30") quietly gives Fri 1 March 2024, and "2024-13-01" gives 1 January 2025. An hour of 25 in a server time rolls into the next day, and "2024-01-15abc" parses as 15 January. The doc comment on parse says it returns null when the text does not match the pattern, and these texts do not really match it.

The millis side has the same problem. millis(Date) maps a null date to 0, so getLongTimeOfYMD and getLongTimeOfYMDHMS return 0 for null or unreadable text. Unset long time fields from the server probably also arrive as 0. The long overload of format then wraps 0 in a Date and prints the epoch in the device zone. For example, getStringTimeHM(getLongTimeOfYMDHMS(null)) gives "08:00" on a UTC+8 device, and getStringTimeOfChinaYMDHM(0) gives "1970-01-01 08:00". The Date overload already treats null as "" with the comment "so an unset server time shows blank instead of failing", but this does not carry over to 0. The program builds a location line from getStringTimeHM of getLongTimeOfYMDHMS, and an event detail line from getStringTimeOfChinaYMDHM of a handle time. So a missing time shows as a real-looking clock time.

For parsing I make the formatter non-lenient and parse with a ParsePosition. The result counts only if it is non-null and the position reached the end of the text. Non-lenient mode rejects out-of-range fields. The index check rejects trailing junk. I prefer this to reformatting the result and comparing strings, because that comparison would reject "2024-1" for yyyy-MM. The stringToDate comment promises that form is accepted. With ParsePosition, "2024-1" still parses: MM reads the single digit, month 1 is in range, and the index reaches the end. The parse(String, ParsePosition) overload reports failure by returning null instead of throwing, so the ParseException import is replaced by ParsePosition.

addSixDays parses the concatenated "yyyyMM月dd日" text. The four-digit year and two-digit month abut, which SimpleDateFormat handles by reading exactly four digits for the year, so "202512月29日" still parses completely. Its year comes from weekMonday(), and the display Monday comes from getWeekMonday, so the date is real and strictness does not bother it.

For formatting I treat 0 in the long overload of format as unset and return "", mirroring the null date. I do this at the format level and not per method, because all the millis formatters route through it. A 1970 epoch is never a meaningful time in this app. getStringTimeOfChineseYMDHMNew keeps working: format("yyyy", 0) gives "", which differs from the current year, and the fallback also gives "". cal is untouched, because it formats seconds itself and never calls format. Nonzero inputs, such as entryTime plus duration, format exactly as before.

Callers will notice a few things. Texts that used to roll over now read as null, or 0 through the long helpers, and then show blank. getWeek and addSomeDays hand the parse result straight to Calendar.setTime. For an invalid date such as "2023-02-29" they now throw the NullPointerException they already throw for text that does not match at all, instead of working on a rolled date. Today's device date, as other screens pass it, is unaffected. I keep millis(Date) returning 0, so ClockInRecordActivity and other consumers of the long helpers see the same numbers for valid input. I also correct the comments on getLongTimeOfYMD and getLongTimeOfYMDHMS and the class comment, so they state the 0 and blank behaviour.

A test should pin down several cases. getDateOfYMD("2024-02-29") is non-null, while "2023-02-29", "2024-13-01" and "2024-01-15abc" give null. getDateOfYM("2024-1") still gives January 2024. stringToDateymdhms("2024-01-15 25:00:00") gives null. getStringTimeHM(0) and getStringTimeOfChineseYMDHMNew(0) give "". getLongTimeOfYMDHMS of a valid server time round-trips through getStringTimeOfChinaYMDHMS unchanged.

@@ -1,6 +1,6 @@
 package com.zenvavan.badge.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,7 +8,8 @@
 
 /**
  * Date and time texts in the device time zone. Dates travel as "yyyy-MM-dd", months as "yyyy-MM"
- * and server times as "yyyy-MM-dd HH:mm:ss"; epoch values are milliseconds.
+ * and server times as "yyyy-MM-dd HH:mm:ss"; epoch values are milliseconds. A text that is not a
+ * real date in its pattern reads as null (or 0 millis), and a null date or 0 millis formats as "".
  */
 public class BasisTimesUtils {
 
@@ -26,22 +27,31 @@
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    /**
+     * 0 is what the epoch helpers below give for a missing or unreadable time and what an unset
+     * server time field holds, so it gives "" like a null date instead of a 1970 time.
+     */
     private static String format(String pattern, long millis) {
-        return format(pattern, new Date(millis));
-    }
-
-    /**
-     * Returns null when the text is null or does not match the pattern.
+        return millis == 0 ? "" : format(pattern, new Date(millis));
+    }
+
+    /**
+     * Returns null when the text is null or does not match the pattern. The whole text has to be
+     * read and every field has to be in range, so "2024-02-30" or "2024-01-15abc" give null
+     * instead of a rolled-over or cut-off date.
      */
     private static Date parse(String pattern, String text) {
         if (text == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-        } catch (ParseException e) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     private static long millis(Date date) {
@@ -124,12 +134,16 @@
     }
 
     /**
-     * Start of the day in epoch milliseconds.
+     * Start of the day in epoch milliseconds, or 0 when the text is null or not a valid date.
      */
     public static long getLongTimeOfYMD(String ymd) {
         return millis(getDateOfYMD(ymd));
     }
 
+    /**
+     * Epoch milliseconds of a server time, or 0 when the text is null or not a valid time. The
+     * formatters here show 0 as "", so such a time stays blank on screen.
+     */
     public static long getLongTimeOfYMDHMS(String ymdhms) {
         return millis(stringToDateymdhms(ymdhms));
     }
